When a load of the hot instrument name fails, the home search item stops updating for good: onError is called once, and every later accounts completion event is ignored until the item is rebuilt. The home screen also has no way to request the name again, so it can report the error but not offer a retry.

A failed load should leave the item listening, so the next completion event loads again and each failed load reports its own error. Callers should also be able to request a reload of the current item, without piling up loads on repeated requests.

The search item gets its text from setupFlow, which turns channel signals into calls to getHotInstrumentData. It emits one Unit on start, so there is an immediate load, and then loads again for each signal. The map step does the fetch, and catch sits after it on the same flow.

That placement is the cause of the problem. When getHotInstrumentData throws inside map, the exception ends the whole upstream flow, including the part that receives from the channel. The catch operator calls onError and then completes normally, so collect returns and setupFlow ends. The comment inside catch already admits that later signals are not turned into fetches until the item is rebuilt. Because the channel is a rendezvous one, the next send from the forwarding job then suspends with nobody to receive it.

Take a load that returns the name "Alpha", a completion event whose load throws, and another event for which the server would answer "Beta". Today the item shows "Alpha", onError runs once, and the third load never happens, so "Alpha" stays on screen. With the new code the second load calls onError and leaves "Alpha" in place, then the third event triggers a load and the item shows "Beta".

The fix is to limit the failure to one load. Each signal gets a small flow of its own that emits the result of getHotInstrumentData and has catch attached, and transform passes its values on with emitAll. If the fetch throws, only the inner flow completes, without a value, and the outer flow goes back to waiting on the channel. Loads still run one after another, because transform finishes one inner flow before it takes the next signal.

The retry operator looks shorter, but it does not fit here. It collects its upstream again from the beginning, and that upstream contains the onStart that emits Unit. A fetch that keeps failing would therefore restart immediately and loop against the server with no pause. I want the next load to wait for a real reason, which is either an accounts event or an explicit request.

A plain try/catch around the fetch is the other candidate, but cancellation makes it easy to get wrong. Catching every Throwable would report onError when clear cancels the job. Rethrowing every CancellationException would silently end the job when the fetch hits a timeout of its own, which the present catch operator passes to onError. Keeping catch on the inner flow preserves both behaviours. An exception thrown while the value is being written to the live data still goes past catch, because the operator only handles upstream failures.

For requests from the caller I add a refresh function that sends the same Unit signal through the same channel, so there is still only one loading path. Calling trySend on this channel would not be enough, since a rendezvous channel rejects the value whenever the collector is busy with a fetch. Making the channel conflated would fix that, but it would also merge completion events that are delivered one by one now, and a leftover signal could survive clear, as the channel is kept across it. So refresh launches a coroutine in the item's scope that suspends in send until setupFlow takes the signal.

That needs two pieces of state: the scope the item was created with and the job of the waiting request. I keep the refresh job in its own field instead of adding it to jobs, because that list is only emptied by clear and would grow with every request. If the waiting job is still active, refresh returns without starting another. Suppose three calls arrive while a load is running: the first one waits in send, the other two find it active and return, and exactly one further load follows. With no cached item the scope is null and refresh does nothing.

clear has to cancel the waiting request and forget the scope as well. Otherwise a request made just before clear could deliver its signal to the next item, which already does its own initial load, and cause a second fetch for no reason. The fields are plain variables like cachedItem, so refresh should be called from the same thread as clear, probably the main thread.

Callers will notice one difference besides the new function: onError can now run several times for one item, once per failed load, where today it runs at most once. That is what the request asks for, but it is worth checking that the view model's handler copes with being called repeatedly. HomeModule constructs the provider and HomeViewModel receives it, and neither has to change, because the constructor gets no new parameter. The comments that describe the channel, the jobs and what clear cancels need to match the new behaviour.

Tests should pin down the recovery first: a throwing load followed by a completion event must produce a second fetch and update the value, and two failed loads must call onError twice. For refresh, they should cover a request after an error, several requests during one suspended load giving one extra fetch, and a request with no item giving none. One more case should cancel through clear while a fetch is suspended and check that onError is not called, and that a waiting request does not reach the next item.

@@ -3,8 +3,10 @@
  * refreshes it in the background. getHomeItem builds the item through createHomeItem on first use;
  * that starts two jobs in the caller's scope. One job forwards each accounts completion event into
  * the channel. The other, on the IO dispatcher, fetches hot-instrument data once at start and
- * again on each signal, then pushes the name into the item's live data. clear drops the cache and
- * cancels both jobs, so the next getHomeItem starts fresh.
+ * again on each signal, then pushes the name into the item's live data. A failed fetch calls
+ * onError and leaves the job waiting for the next signal. refresh lets the caller request such a
+ * signal. clear drops the cache and cancels both jobs and any waiting refresh, so the next
+ * getHomeItem starts fresh.
  */
 package ua.ralnorex.cosmos.ui.home.providers
 
@@ -13,9 +15,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import ua.ralnorex.cosmos.core.action.navigation.NavAction
 import ua.ralnorex.cosmos.core.action.navigation.OpenSearch
@@ -33,8 +37,16 @@
     private var cachedItem: HomeItem? = null
     private val jobs: ArrayList<Job> = arrayListOf()
     /**
-     * A rendezvous channel, so each send in the forwarding job suspends until setupFlow takes the
-     * signal; the channel itself is kept across clear.
+     * The scope the cached item was created with; null while no item is cached.
+     */
+    private var itemScope: CoroutineScope? = null
+    /**
+     * The latest refresh request; active only until setupFlow takes its signal.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * A rendezvous channel, so each send, from the forwarding job or from refresh, suspends until
+     * setupFlow takes the signal; the channel itself is kept across clear.
      */
     private val channel = Channel<Unit>()
 
@@ -42,6 +54,22 @@
         cachedItem = null
         jobs.forEach { it.cancel() }
         jobs.clear()
+        refreshJob?.cancel()
+        refreshJob = null
+        itemScope = null
+    }
+
+    /**
+     * Requests a new load of the hot instrument name into the cached item, for example after
+     * onError. Does nothing while no item is cached. A request made during a load is served once
+     * that load ends; further requests made while one is still waiting are covered by it.
+     */
+    fun refresh() {
+        val scope = itemScope ?: return
+        if (refreshJob?.isActive == true) return
+        refreshJob = scope.launch {
+            channel.send(Unit)
+        }
     }
 
     fun getHomeItem(
@@ -64,6 +92,7 @@
         onError: () -> Unit
     ): HomeItem {
         val data = CosmosLiveData<String>()
+        itemScope = scope
 
         jobs.add(scope.launch {
             accountsDataManager.completionFlowData.collect {
@@ -80,6 +109,16 @@
         }
     }
 
+    /**
+     * Loads the hot instrument once. A failure calls onError and emits nothing, so the last shown
+     * name stays; cancellation of the collecting job is not reported as a failure.
+     */
+    private fun hotInstrumentFlow(onError: () -> Unit) = flow {
+        emit(cryptoDataStorage.getHotInstrumentData())
+    }.catch {
+        onError()
+    }
+
     private suspend fun setupFlow(
         onError: () -> Unit,
         onNavAction: (NavAction) -> Unit,
@@ -87,13 +126,10 @@
     ) {
         // Load once immediately, then again on every signal from the channel
         channel.receiveAsFlow().onStart { emit(Unit) }
-            .map {
-                cryptoDataStorage.getHotInstrumentData()
-            }
-            .catch {
-                // After catch handles an error the flow completes, so later channel signals are no
-                // longer turned into fetches until the item is rebuilt.
-                onError()
+            .transform {
+                // Each signal gets its own flow, so an error ends only that load and later channel
+                // signals are still turned into fetches.
+                emitAll(hotInstrumentFlow(onError))
             }.collect { hotItemResponse ->
                 if (hotItemResponse != null) {
                     // A null response leaves the last shown name unchanged.
